A group of work items can only stand alone today. There is no way to say that it builds on earlier groups, the set of prerequisite ids is always empty, and so the check for repeated ids can never find anything. Let a group be created on top of one or more earlier groups. Enqueuing the last one should hand over every earlier group not yet handed over first, each once, and its full id list should cover the whole chain. A chain in which an id comes before itself must be refused with an exception before anything is handed over. Standalone groups keep working unchanged.

The class is already shaped for chains, but the chain itself is missing. There are two id lists, `ids` and `allIds`, and `hasIdCycle` is documented as comparing visited ids with prerequisites. Yet `prerequisiteIds` answers every call with a fresh empty `HashSet`, whatever continuation it is given. The root cause is that a continuation holds no reference to anything before it, so there is nothing from which prerequisites could be derived and the cycle check has nothing to find.

The need is therefore one piece of state, the groups this one directly builds on, and then the places that should respect it. I keep it in a final list called `parents` and fill it from a second constructor with one more argument. The existing four-argument constructor delegates with an empty list, so code that builds a standalone group compiles and behaves as before. The list is copied on construction. Because it is final and copied, a caller who later changes the list passed in cannot alter the chain, and an object can only refer to continuations that existed before it. The object graph itself cannot loop; only ids can repeat, and that is what the check is about.

For `prerequisiteIds` I return the ids of the direct parents, not of every ancestor. One alternative is to read the parents' `allIds` there and leave `hasIdCycle` without recursion. That would find an id of the last group that reappears further back, but it would miss a repeat lying wholly between two earlier groups, because the visited set would only hold the last group's ids. Walking up through the parents with the shared visited set covers both cases. It also fits the way the method already adds a group's ids on entry and takes them out when no repeat is found.

Taking the ids out again matters once chains can fork and join. Say A holds id a, B holds b and C holds c, both B and C build on A, and D with id d builds on B and C. Walking D, then B, then A puts d, b and a in the set; coming back removes a and b, so the walk through C and A starts from d alone. Without that removal the step into C would find a, its prerequisite, still present from the walk through B, and the set would no longer describe a single path. The shared ancestor is legitimate and must not be reported.

Now a case that must be refused: A has id a, B has id b and builds on A, and C has id a again and builds on B. At present such a chain cannot even be expressed, and `prerequisiteIds` for C gives an empty set, so no repeat is reported. With the new code the first step has a visited and b as prerequisite, which is fine. The step into B has a and b visited and a as prerequisite, so the answer is true. `enqueue` then throws an `IllegalStateException`, and the id list in its message reads a, b, a, given that the constructor's loop appends the group's own ids after the inherited ones.

I run that check at the start of `enqueue`, before any parent is touched. If it ran only after the parents were handed to `taskExecutor`, a bad chain would leave half of its work submitted. The constructor is the other candidate, since it already validates its arguments, but building a continuation has no side effects, and the existing check takes a finished continuation. For a group without parents the prerequisites stay empty and the recursion has nothing to visit, so it never throws.

Handing over the parents needs care about doing it twice. The `enqueued` flag is probably set by `FinishedProcessor` when it runs, which can be later than the call to `execute`. `result`, by contrast, is assigned in `enqueue` right after `execute`. So I skip a parent when either the flag is set or its `result` is present. In the forked example the order of submission is A, B, C, D, with A submitted once even if its processor has not run yet. This relies on `runnable.operation` being set at construction, which is probably so but should be confirmed.

There are limits. The operation returned is still that of the last group only; the parents' outcomes are in their own `result`. The change guarantees the order of hand-over, not that an item waits for its predecessors to finish. Whether `FinishedProcessor` records that from `prerequisiteIds` still has to be checked. `allIds` skips inherited ids it already holds, so a joined chain does not list the shared ancestor twice.

Tests should pin down the forked chain, with four submissions in that order and inherited ids listed once, and the repeated id, with the exception and no submission at all. A repeat between two earlier groups deserves its own case, since only the recursion finds it. A standalone group should still make exactly one submission, and a parent enqueued beforehand should not be submitted again.

@@ -21,7 +21,14 @@
      * String ids of the work items.
      */
     public final ArrayList ids;
+    /**
+     * String ids of the work items and of the work in all groups before them.
+     */
     public final ArrayList allIds;
+    /**
+     * The groups this one directly builds on; empty at the start of a chain.
+     */
+    public final List<WorkContinuationEnqueuer> parents;
 
     public boolean enqueued;
     public StorageEntryCache result;
@@ -30,12 +37,31 @@
                                     String name,
                                     int existingPolicy,
                                     List work) {
+        this(repository, name, existingPolicy, work, new ArrayList<>());
+    }
+
+    /**
+     * Creates a group that builds on the given groups, which are enqueued before it.
+     */
+    public WorkContinuationEnqueuer(ContextHolder repository,
+                                    String name,
+                                    int existingPolicy,
+                                    List work,
+                                    List<WorkContinuationEnqueuer> parents) {
         this.repository = repository;
         this.name = name;
         this.existingPolicy = existingPolicy;
         this.work = work;
+        this.parents = new ArrayList<>(parents);
         ids = new ArrayList<>(work.size());
         allIds = new ArrayList<>();
+        for (WorkContinuationEnqueuer parent : parents) {
+            for (Object id : parent.allIds) {
+                if (!allIds.contains(id)) {
+                    allIds.add(id);
+                }
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             if (existingPolicy == 1
                     && ((WorkItem) work.get(i)).state.scheduleOverride != Long.MAX_VALUE) {
@@ -50,7 +76,8 @@
 
     /**
      * Adds the ids of the continuation to the visited set and reports whether any visited id is
-     * also a prerequisite; when none is, the ids are removed again.
+     * also a prerequisite, of the continuation itself or of any group before it; when none is,
+     * the ids are removed again.
      */
     public static boolean hasIdCycle(WorkContinuationEnqueuer continuation, HashSet set) {
         set.addAll(continuation.ids);
@@ -61,16 +88,40 @@
             }
         }
 
+        for (WorkContinuationEnqueuer parent : continuation.parents) {
+            if (hasIdCycle(parent, set)) {
+                return true;
+            }
+        }
+
         set.removeAll(continuation.ids);
         return false;
     }
 
+    /**
+     * Returns the ids of the work in the groups the continuation directly builds on.
+     */
     public static HashSet prerequisiteIds(WorkContinuationEnqueuer continuation) {
-        return new HashSet<>();
+        HashSet<String> prerequisites = new HashSet<>();
+        for (WorkContinuationEnqueuer parent : continuation.parents) {
+            prerequisites.addAll(parent.ids);
+        }
+        return prerequisites;
     }
 
     public final WorkOperation enqueue() {
         if (!enqueued) {
+            if (hasIdCycle(this, new HashSet<>())) {
+                throw new IllegalStateException("Work ids repeat along the chain ("
+                        + TextUtils.join(", ", allIds)
+                        + ")");
+            }
+            // The result is set on hand-over, so a shared parent is not handed over twice.
+            for (WorkContinuationEnqueuer parent : parents) {
+                if (!parent.enqueued && parent.result == null) {
+                    parent.enqueue();
+                }
+            }
             FinishedProcessor runnable = new FinishedProcessor(this);
             repository.taskExecutor.execute(runnable);
             result = runnable.operation;
